Every track row always loads album art: each time a row is bound, a file named after the album id is read from the album-art directory, and the icon is always shown. Some lists would be better as compact, text-only rows that touch no files at all, such as long lists or lists where the art adds nothing. The track list should offer an option, chosen when the list is created, to leave album art out entirely. Without art, rows show no icon and load no art files. Existing lists should look and behave exactly as they do now.

The adapter creates each row in newView. It inflates track_list_item and stores the title, artist and icon views in a TrackViewHolder. bindView then fills those views from the cursor. The last thing bindView does for every row is read ALBUM_ID and hand a File built from MusicUtils.albumArtDirectory and that id to the image loader. The loader shows albumart_mp_unknown_list as both the placeholder and the error image. Nothing lets the creator of the adapter opt out. Every list built on this adapter pays for one art lookup per bound row and always reserves space for the icon.

The need is a per-adapter choice rather than a per-row one. Whether a list wants art is a property of the list, so the natural place for the choice is the constructor. The flag can then be a final field, fixed for the adapter's whole life. That matters because CursorAdapter recycles row views. If the choice could change while the list is live, a recycled view could keep a hidden icon, or keep a visible icon whose image is stale. A final field rules that out. Every view this adapter creates is either always with art or always without it.

The existing single-argument constructor has to keep working as it does. HostFragment creates the adapter with new TrackListAdapter(this) and expects art, so that constructor becomes a thin delegate that passes true. A second constructor takes the boolean. It carries the real super call, the comment about the null cursor and the requery flag, and the @SuppressWarnings("deprecation") that belongs with that deprecated CursorAdapter constructor. The delegate calls this(...) rather than the deprecated super constructor, so it no longer needs the annotation.

There are two ways to realise "no art" in the rows. One option is to keep the icon visible and only skip the load, leaving the layout's default drawable. The other is to hide the icon. Skipping the load while keeping an empty or default icon leaves a hole in each row, and the hole says nothing. So in newView, when showAlbumArt is false, I set holder.thumbnail to View.GONE, which also frees the icon's space in the row. I do this once, when the view is created, because the flag cannot change and bindView only ever sees views this adapter made. bindView then wraps the ALBUM_ID read and the loader call in a check of showAlbumArt. Rows without art never touch the image loader or the file system, and they never read the album id column.

I considered setting holder.thumbnail to null when art is off, as a signal in place of a flag check. That would make the holder's state depend on the adapter in a less obvious way. It would also turn any later use of the thumbnail into a possible null dereference. Keeping the reference and checking the adapter's own final field is clearer. The flag stays package-visible and final, like fragment, so the owning fragment can read which kind of list it built.

Take album id 42 as an example. With the present code, every bind calls the loader with new File(albumArtDirectory, "42"), shows the unknown-album drawable while loading, and ends with either the art or that same drawable. With the adapter built through the one-argument constructor, this stays exactly the same, because the flag is true and the new checks do nothing. With the adapter built as new TrackListAdapter(fragment, false), the same row shows its title and its artist, with unknownArtist substituted when the artist is null or MediaStore.UNKNOWN_STRING. The icon is GONE and no File is built for "42" or any other id.

Edge cases are few. setCursor does not care about art and stays as it is. Closing the cursor when the fragment is gone, calling cannotLoad on a null cursor and wrapping through fragment.wrap all still apply unchanged. Columns are unaffected. The text binding still uses getColumnIndexOrThrow for TITLE and ARTIST. An art-less list still needs ALBUM_ID only if art is on, but the query's COLUMNS presumably include it anyway, so nothing about the query has to change. A recycled view is never bound with a different flag, because a view belongs to the adapter that created it.

Comments need to follow. The header comment above the package says bindView loads album art from a file, which would no longer be true in every case, so it gains the exception. The class Javadoc lists album art among the row contents and should say that art can be turned off for an adapter. The new constructor gets a short Javadoc describing what false means.

A test should pin down three things. With the one-argument constructor, bindView calls the image loader with the file named by the album id, and the icon stays visible. With false, newView leaves the icon at View.GONE, and bindView never reaches the loader, even for a cursor row with a valid album id. The title and artist text, including the unknownArtist substitution, come out identical either way.

@@ -1,7 +1,8 @@
 /*
  * Binds track rows for a HostFragment: newView inflates a row and caches its title, artist and
  * icon views in a TrackViewHolder, and bindView fills them from the cursor, loading album art from
- * a file. setCursor is where query results arrive: it closes them when the fragment is gone,
+ * a file unless the adapter was made without album art, in which case the icon is hidden.
+ * setCursor is where query results arrive: it closes them when the fragment is gone,
  * reports a null result through cannotLoad, and otherwise swaps in the fragment's wrapped cursor.
  */
 package com.pelrolix.music.ui;
@@ -24,17 +25,28 @@
 
 /**
  * Track rows (title, artist, album art) of a HostFragment, held by TrackViewHolder; the list
- * follows changes in the media library.
+ * follows changes in the media library. Album art can be left out for a whole adapter.
  */
 class TrackListAdapter extends CursorAdapter {
     final HostFragment fragment;
+    // Fixed for the adapter's life, so recycled rows never switch between having art and not.
+    final boolean showAlbumArt;
 
+    TrackListAdapter(HostFragment fragment) {
+        this(fragment, true);
+    }
+
+    /**
+     * Like the one-argument constructor, but with showAlbumArt false every row hides its icon
+     * and no album art files are loaded.
+     */
     @SuppressWarnings("deprecation")
-    TrackListAdapter(HostFragment fragment) {
+    TrackListAdapter(HostFragment fragment, boolean showAlbumArt) {
         // Starts with no cursor; the true flag asks CursorAdapter to requery when the data
         // changes.
         super(fragment.getActivity(), null, true);
         this.fragment = fragment;
+        this.showAlbumArt = showAlbumArt;
     }
 
     /** Shows the query's tracks; no cursor means the list cannot be loaded. */
@@ -58,6 +70,10 @@
         holder.title = (TextView) v.findViewById(R.id.line1);
         holder.artistName = (TextView) v.findViewById(R.id.line2);
         holder.thumbnail = (ImageView) v.findViewById(R.id.icon);
+        if (!showAlbumArt) {
+            // Rows without art drop the icon so it takes no space in the row.
+            holder.thumbnail.setVisibility(View.GONE);
+        }
         v.setTag(holder);
         return v;
     }
@@ -68,13 +84,16 @@
         holder.title.setText(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE)));
         String artist = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST));
         holder.artistName.setText(artist == null || artist.equals(MediaStore.UNKNOWN_STRING) ? fragment.unknownArtist : artist);
-        long albumId = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID));
-        // Art is read from a file named by the album id, so album 42 loads "42" from
-        // albumArtDirectory; the unknown-album drawable shows while loading and when loading
-        // fails.
-        App.getImageLoader().load(new File(MusicUtils.albumArtDirectory, "" + albumId))
-                .placeholder(R.drawable.albumart_mp_unknown_list)
-                .error(R.drawable.albumart_mp_unknown_list)
-                .into(holder.thumbnail);
+        if (showAlbumArt) {
+            long albumId = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID));
+            // Art is read from a file named by the album id, so album 42 loads "42" from
+            // albumArtDirectory; the unknown-album drawable shows while loading and when loading
+            // fails.
+            App.getImageLoader().load(new File(MusicUtils.albumArtDirectory, "" + albumId))
+                    .placeholder(R.drawable.albumart_mp_unknown_list)
+                    .error(R.drawable.albumart_mp_unknown_list)
+                    .into(holder.thumbnail);
+        }
+        // Without art the icon was hidden in newView and no file is read.
     }
 }
